The loading popup helpers on the life screen can leave a spinner on screen that nothing can remove. Each call to show a popup creates a new one and forgets the previous one. Two shows followed by one dismiss therefore leave the first popup up for good. A popup that is still showing when the fragment's view goes away, for example on a tab switch, also stays up over whatever comes next. There should never be more than one loading popup from this fragment. A dismiss must always clear it, and it must not outlive the fragment's view.

The fragment has two public helpers for a loading indicator. showLoadingDialog builds a new CustomLoadingPopupView with the "请稍后..." text, stores it in loadingDialog and calls ShowPopupView on it. dismissLoadingDialog calls dismiss on whatever loadingDialog holds, if it holds anything. The doc comment on showLoadingDialog says plainly that each call overwrites the field and that dismissLoadingDialog reaches only the most recent popup. That sentence describes a real defect, not a design choice.

The cause is simple. Nothing tears down the old popup before the field is reassigned. If any caller shows the popup twice before dismissing, the first instance is still on screen and the fragment has lost its only reference to it. A double tap on something that starts a load, or two overlapping requests that each show the indicator, is enough. Take the sequence show, show, dismiss. Today popup A stays visible, popup B is dismissed, and the user sees a spinner that never goes away. With the fix, the second show dismisses A before it creates B, the dismiss takes down B, and nothing is left on screen.

There is a second gap of the same kind. The fragment never dismisses the popup on its own. This fragment lives inside HomeActivity as one of its tabs, so a tab switch probably detaches it and destroys its view. The popup does not belong to that view hierarchy, so it stays where it is, over the next tab's content, until someone calls dismissLoadingDialog. The caller may never do so once the screen it cared about is gone. If the activity is finishing instead, a still-showing popup is a window left behind by a dead screen. Consider the sequence show, then leave the tab. Today the popup stays up. With the fix it is dismissed as the view is torn down.

The third weakness is smaller. dismissLoadingDialog never clears the field. After a dismiss the fragment still holds the old popup, and a second dismiss calls dismiss on it again. That is probably harmless for the popup itself. But it means loadingDialog no longer tells the truth about whether a popup is up, and the two fixes above depend on that field being honest.

I want one rule for the field: it holds the popup that is currently showing, or null. Everything else follows from that. dismissLoadingDialog dismisses and then forgets, so the field goes back to null. showLoadingDialog starts by calling dismissLoadingDialog, then creates and shows the new popup. A new onDestroyView override calls dismissLoadingDialog before it hands off to super.

Inside dismissLoadingDialog I copy the reference to a local and null the field before I call dismiss. Then the fragment has already let go of the popup by the time the popup is asked to close. If dismiss ever calls back into the fragment, a nested dismiss or show sees a null field and not a half-closed popup.

I considered the other option that the code seems to invite: keep the existing popup and skip creating a new one when one is already showing. I am not doing that. The only calls this file makes on CustomLoadingPopupView are the constructor, ShowPopupView and dismiss. I do not want to depend on any visibility query it may or may not have. Each call also passes its own Context, and reusing a popup built for an earlier context would quietly ignore the later argument. Replacing the popup keeps the present meaning of "show a popup for this context" and only removes the leak. The user may see the spinner flicker once on a double show, which is a small cost next to a spinner stuck forever.

I also considered putting the cleanup in onDestroy rather than onDestroyView. onViewCreated already ties this fragment's setup to the view lifecycle, because initView runs there on every view creation. The popup is part of what the user sees on this screen, so it should end when the view ends. That happens earlier and more often than onDestroy. In a tab host that detaches rather than removes the fragment, onDestroy might not run at all on a tab switch, so cleanup there would miss the case that matters most. I call dismissLoadingDialog before super.onDestroyView so the popup goes first and the view after it, which mirrors setting things up after super.onViewCreated.

Several edge cases need checking. A dismiss with no earlier show still does nothing, because the null check stays. A show with no earlier show calls dismissLoadingDialog on a null field, which is a no-op, so the first show behaves exactly as it does today. A dismiss after the view is destroyed finds the field already null and does nothing, where today it would still call dismiss on the stored popup. The cached mRootView means the view can be created again later. The popup state does not interfere with that, because onDestroyView leaves the field null and the next show starts clean. The signatures of both helpers stay as they are, and the popup text and the way it is shown stay the same, so callers keep compiling and behave the same in the single show and dismiss case.

Some behaviour does change for callers, and I am keeping those changes deliberate. A second show now takes the first popup away instead of stacking a new one on top of it. A popup shown by this fragment no longer survives the destruction of its view. Any caller that expected the indicator to stay visible across a tab switch would now see it go away. I think that expectation would be wrong anyway, because nothing would remain to dismiss it once the fragment's screen is gone.

Comments need updating along with the logic. The file header says only that callers can show and dismiss a popup. It now also states that at most one popup is up at a time and that it goes away with the view. The old comment on showLoadingDialog, which presents the overwrite as expected behaviour, becomes false and is replaced. The comment on dismissLoadingDialog about the null check still holds but grows to mention that the field is cleared. The field gets a short comment stating the invariant, so a later change does not break it again.

A test should pin down three things, probably with a fake or spied popup that counts its dismiss calls. First, show, show, dismiss dismisses both popups, the earlier one during the second show. Second, show followed by destroying the fragment's view dismisses the popup once, and a later dismissLoadingDialog adds no further dismiss call. Third, dismiss with no show, or two dismisses in a row after one show, never call dismiss more than once on any popup and never throw.

@@ -3,7 +3,8 @@
  * intents, and the fifth shows an alert dialog. The root view is inflated once and reused whenever
  * the view is created again. It is detached from any old parent before it is returned. initView
  * runs from onViewCreated, so click listeners are bound again on every view creation. Callers can
- * show and dismiss a loading popup through two helper methods.
+ * show and dismiss a loading popup through two helper methods; at most one popup is up at a time,
+ * and it is taken down when the fragment's view is destroyed.
  */
 package com.lorvonia.cardforbphc.fragment;
 
@@ -37,6 +38,10 @@
 	private ImageView guide_life_news_imageview;
 	private ImageView guide_life_record_imageview;
 
+	/**
+	 * The loading popup currently on screen, or null when none is showing. Only one is kept, so
+	 * dismissLoadingDialog always reaches whatever showLoadingDialog put up.
+	 */
 	private CustomLoadingPopupView loadingDialog;
 	private Context mContext;
 
@@ -63,6 +68,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView();
+	}
+
+	public void onDestroyView() {
+		// The popup belongs to this fragment's screen. Once the view goes (a tab switch, the
+		// activity finishing) nothing else would take it down, so it is dismissed here.
+		dismissLoadingDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,19 +137,25 @@
 	}
 
 	/**
-	 * Each call builds a new popup and overwrites the field, so dismissLoadingDialog reaches only
-	 * the most recent one.
+	 * Shows the loading popup. A popup still on screen from an earlier call is dismissed first,
+	 * so repeated calls never leave one behind that dismissLoadingDialog cannot reach.
 	 */
 	public void showLoadingDialog(Context context) {
+		dismissLoadingDialog();
 		loadingDialog = new CustomLoadingPopupView(context, "请稍后...");
 		loadingDialog.ShowPopupView();
 	}
 
 	/**
-	 * The null check covers a dismiss that comes before any showLoadingDialog call.
+	 * Dismisses the popup and forgets it. The null check covers a dismiss that comes before any
+	 * showLoadingDialog call, or a second dismiss after the popup is already gone.
 	 */
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null)
-			loadingDialog.dismiss();
+		if (loadingDialog != null) {
+			// Cleared before dismiss so the fragment never holds a popup it has asked to close.
+			CustomLoadingPopupView dialog = loadingDialog;
+			loadingDialog = null;
+			dialog.dismiss();
+		}
 	}
 }
